The help screen offers two ways to retry setup, but they behave differently. The "retry" button ignores a fast second tap. The AP-configuration text link does not, so a quick double tap can open two AP-configuration screens stacked on top of each other. The two handlers also each copy the house, address-type and floor extras by hand, and the same key strings are spelled out in several places. Both retry paths should be protected against double taps and forward the shared setup context in exactly one way. What they pass on and when they fail should stay the same.

Today the screen wires two retry paths in `initView`. `mButton` gets a `NoDoubleClickListener`, and its comment explains why: a fast second tap should not start `ConnectWifiActivity` twice. `apConfigTv` gets a plain `View.OnClickListener`. Both handlers call `startActivity` and then `finish()`. `finish()` does not stop the view from receiving the next queued click, so a second tap on the link that lands before the activity is torn down runs the whole handler again. The result is a second `ConfigWifiActicity` on the stack. The protection the button has is simply missing from the link, and nothing in the AP path suggests that difference is intended.

The second problem is structural. Each handler builds its intent with the same five or six lines. Both put `houseId` and `addressTypeCode` with `getIntent().getExtras().get(...).toString()`. Both check `floor` for null before forwarding it. Both then call `startActivity` and `finish()`. The key strings "houseId", "addressTypeCode", "floor", "ssid" and "password" each appear as literals, some of them more than once. If one path is later taught to forward another piece of context, it is easy to forget the other. The duplicated floor check is exactly the kind of line that drifts.

I want the navigation part of `initView` reworked so that the shared forwarding lives in one place. Each listener then says only what is specific to its target. For the Wi-Fi retry, that is the target class and the `from` marker set to "SearchFailActivity". For AP mode, it is the target class, `ssid`, `password` and the `configWifiType` marker set to "apType". Everything after that goes through one routine, `restartConfig`. It adds the house and address-type extras, adds floor when present, starts the target and finishes this screen.

For the double-tap fix, the obvious choice is the listener the file already uses for the button. `NoDoubleClickListener` is constructed anonymously with an `onNoDoubleClick(View)` override, so the link can use the same shape. I could also disable the link after the first tap, or keep a boolean field that records that navigation has started. But the button already expresses the intent through the listener, and mixing two mechanisms on one screen would be confusing. Using the same listener type on both views makes the two paths visibly symmetric.

For the forwarding, I considered copying the whole extras bundle into the new intent with `putExtras`. That would change what the next screens receive. They would get keys they never got before, such as `ssid` and `password` on the Wi-Fi path. Values would also arrive with their original types instead of as strings. Callers downstream probably read these with `getStringExtra` or with `get(...).toString()`. A non-string `houseId` arriving as an `Integer` could therefore break them. So I keep the per-key copy with `toString()`, and only move it into small helpers: `putRequiredExtra` and `putOptionalExtra`. They take the outgoing intent and a key.

The key strings become private constants, one each for house id, address type code, floor, ssid and password. Their values stay exactly as they are, because `SearchFailActivity` puts these keys when it launches this screen, and the configuration screens read them on the other side. This is a wire contract between activities, so only the spelling moves, not the value. The `from` and `configWifiType` markers each appear once and are specific to one path. I leave them as literals next to their explanatory comments.

Failure behaviour matters here, because the `initView` documentation states it. `houseId` and `addressTypeCode` must be present, or calling `toString` on a missing extra throws. `putRequiredExtra` keeps the same expression, `getIntent().getExtras().get(key).toString()`. A missing required key still throws a `NullPointerException`, and so does a launch with no extras at all, because `getExtras()` returns null. I am deliberately not turning that into a silent skip or a toast. That would be a behaviour change nobody asked for, and the comment on `initView` stays true as written.

Order of evaluation also matters for when that exception fires. In the AP handler today, `ssid` and `password` are read first, then `houseId` and `addressTypeCode`, and `startActivity` comes only after all of them. In the new handler, `ssid` and `password` are put before `restartConfig` is called, and `restartConfig` reads the house and address extras before it calls `startActivity`. So a missing extra still aborts before any screen is started and before `finish()` runs. The help screen stays open in the same situations it does now. The Wi-Fi path reads `houseId` then `addressTypeCode`, as before. Where the `from` extra now sits relative to them makes no observable difference, because putting a literal cannot fail.

`putOptionalExtra` reads the value once into a local and forwards its `toString()` only when it is not null. That matches the current `get("floor") != null` check followed by a second `get("floor").toString()`, minus the double lookup. It still dereferences `getExtras()` unguarded. That is consistent with the required keys, which are always read first and would already have thrown on a null bundle.

A concrete example: say the screen is launched with `houseId` "12", `addressTypeCode` "2", `ssid` "home", `password` "pw" and no `floor`. Under the current lines, tapping the button starts `ConnectWifiActivity` with `houseId` "12", `from` "SearchFailActivity" and `addressTypeCode` "2", then finishes. Tapping the link starts `ConfigWifiActicity` with `ssid` "home", `password` "pw", `configWifiType` "apType", `houseId` "12" and `addressTypeCode` "2", then finishes. A double tap on the link starts two of them. Under the new lines, both single taps produce exactly the same extras. The double tap on the link now starts one `ConfigWifiActicity`, just as the button already starts one `ConnectWifiActivity`.

A second example: if the same launch also carries `floor` as the integer 3, both paths today forward `floor` as the string "3". After the change, `putOptionalExtra` forwards "3" in both paths too. If `addressTypeCode` is missing, both paths throw before launching anything, today and after the change.

Comments need to follow the code. The file header describes the two retry paths and their forwarding, and I add that both ignore a fast second tap. The comment above the listeners currently speaks only of `ConnectWifiActivity`. It now covers both paths. The comment on the AP extras about `ssid` and `password` stays next to the lines that put them. The new helpers get short documentation that restates the required/optional contract, so it is visible where the extras are actually read. The image getter and the unused `tv_fail_result` fields have nothing to do with navigation, and I leave them alone.

A test should pin down the extras each path forwards. For a launch with and without `floor`, it should check that the Wi-Fi retry yields `houseId`, `addressTypeCode`, `from`, and optionally `floor`. It should check that the AP retry yields `ssid`, `password`, `configWifiType`, `houseId`, `addressTypeCode`, and optionally `floor`, all as strings. Two rapid taps on the AP link should start exactly one activity. A launch missing `addressTypeCode` should still fail without starting anything. The existing gateway job test waits for this activity by class, and that lookup is unaffected because the class name stays the same.

@@ -2,6 +2,7 @@
  * Shows a help screen for device setup that offers two ways to retry. The button returns to Wi-Fi
  * connection, and the text link starts AP-mode configuration. Each forwards the house, address
  * type and optional floor extras it received, then finishes so this screen leaves the back stack.
+ * Both ignore a fast second tap, so neither path starts its next screen twice.
  * It also supplies an image getter that loads drawables by resource id, at a size scaled from the
  * 14sp text dimension, for HTML text.
  */
@@ -30,6 +31,14 @@
     private Button mButton;
     private TitleView mTitleView;
     private TextView tv_fail_result,tv_fail_result1,apConfigTv;
+
+    // Extra keys shared with the screens that launch this one and the configuration screens it
+    // starts; their values must stay as they are.
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_ADDRESS_TYPE_CODE = "addressTypeCode";
+    private static final String EXTRA_FLOOR = "floor";
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_PASSWORD = "password";
 
     @Override
     public void callBackUiThread(Message msg) {
@@ -73,46 +82,65 @@
         tv_fail_result1 = (TextView)findViewById(R.id.tv_fail_result1);
 
 
-        // NoDoubleClickListener is used here, so a fast second tap does not start
-        // ConnectWifiActivity twice.
+        // Both retry paths use NoDoubleClickListener, so a fast second tap does not start
+        // ConnectWifiActivity or ConfigWifiActicity twice.
         mButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent(ModelDecalreActivity.this, ConnectWifiActivity.class);
-                intent.putExtra("houseId",getIntent().getExtras().get("houseId").toString());
                 // Tells ConnectWifiActivity that the user arrived from the search-failure flow.
                 intent.putExtra("from", "SearchFailActivity");
-                intent.putExtra("addressTypeCode",getIntent().getExtras().get("addressTypeCode").toString());
-                // floor is optional and is forwarded only when the caller supplied it.
-                if (getIntent().getExtras().get("floor")!=null){
-                    intent.putExtra("floor",getIntent().getExtras().get("floor").toString());
-                }
-                ModelDecalreActivity.this.startActivity(intent);
-                finish();
+                restartConfig(intent);
             }
         });
-        apConfigTv.setOnClickListener(new View.OnClickListener() {
+        apConfigTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent(ModelDecalreActivity.this, ConfigWifiActicity.class);
                 // AP configuration needs ssid and password extras from the caller; the room goes on
                 // to ApConfigActivity.
-                intent.putExtra("ssid",getIntent().getExtras().get("ssid").toString());
-                intent.putExtra("password",getIntent().getExtras().get("password").toString());
+                putRequiredExtra(intent, EXTRA_SSID);
+                putRequiredExtra(intent, EXTRA_PASSWORD);
                 // Marks the configuration as AP mode for ConfigWifiActicity.
                 intent.putExtra("configWifiType", "apType");
-                intent.putExtra("houseId",getIntent().getExtras().get("houseId").toString());
-                intent.putExtra("addressTypeCode",getIntent().getExtras().get("addressTypeCode").toString());
-                if (getIntent().getExtras().get("floor")!=null){
-                    intent.putExtra("floor",getIntent().getExtras().get("floor").toString());
-                }
-                ModelDecalreActivity.this.startActivity(intent);
-                finish();
+                restartConfig(intent);
             }
         });
 
 
     }
+    /**
+     * Adds the extras both retry paths forward, starts the given screen and finishes this one so
+     * it leaves the back stack. houseId and addressTypeCode must be present; floor is forwarded
+     * only when the caller supplied it. All extras are read before anything is started.
+     */
+    private void restartConfig(Intent intent) {
+        putRequiredExtra(intent, EXTRA_HOUSE_ID);
+        putRequiredExtra(intent, EXTRA_ADDRESS_TYPE_CODE);
+        // floor is optional and is forwarded only when the caller supplied it.
+        putOptionalExtra(intent, EXTRA_FLOOR);
+        ModelDecalreActivity.this.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies a launch extra to the intent as a string. A missing extra throws when toString is
+     * called on it, so a caller that leaves it out fails before any screen is started.
+     */
+    private void putRequiredExtra(Intent intent, String key) {
+        intent.putExtra(key, getIntent().getExtras().get(key).toString());
+    }
+
+    /**
+     * Copies a launch extra to the intent as a string only when the caller supplied it.
+     */
+    private void putOptionalExtra(Intent intent, String key) {
+        Object value = getIntent().getExtras().get(key);
+        if (value != null) {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
     /**
      * Returns a getter whose source strings must be decimal drawable resource ids, since
      * Integer.parseInt throws NumberFormatException on anything else.
